Both position methods on the CLOB throw SQLFeatureNotSupportedException, so a caller who wants to find text has to pull the content out and search it by hand. Make them work as JDBC describes: return the 1-based position of the first match at or after the start, or -1 if there is none. A start below 1, or a freed CLOB, should raise SQLException.

Today position(String, long) and position(Clob, long) each consist of a single throw of SQLFeatureNotSupportedException, whatever the arguments. Nothing about the storage forces that: the content is an in-memory byte array, and the class comment says that character position pos maps to byte offset (pos - 1) * 2. Converted values reach callers as VDBJDBCClob, and VDBJDBCNClob extends the class, so it probably gains the search too, unless it overrides these methods, which still has to be checked.

The obvious route is to decode the whole array to a String and call indexOf. I prefer to encode the search text and compare bytes in place. That avoids a full decoded copy for every search, and it keeps positions tied to the stored offsets even if the array holds half of a surrogate pair, where a decoder may substitute characters and shift everything after it. The scan has to advance one character at a time, not one byte, because otherwise the second half of one character and the first half of the next could look like a match.

Take content "abcabc". Searching for "ca" from 1 throws at present. With the new code there are 12 content bytes and 4 search bytes, so the last possible start is 5; the bytes match at offset 4 and the result is 3. Searching for "bc" from 3 also throws now, and will return 5, since the match at 2 lies before the start. Searching for "abcd" from 4 gives -1.

The upper bound takes care of most edge cases. Search text longer than the content pushes the last start below 1, so the loop never runs and the answer is -1. A very large start also ends immediately, and because the loop counts in character positions, the conversion to an int offset only happens for positions already known to fit. An empty search string matches at the start itself, up to one past the last character, as indexOf behaves. A start below 1 is a caller mistake and raises SQLException instead of being quietly moved to 1. After free() the failure becomes the ordinary SQLException from assertFree. SQLFeatureNotSupportedException is itself a SQLException, so existing catch clauses of that type still cover these failures, but code that relies on the unsupported signal will now see a result.

The Clob overload can read the other object's text and delegate, so both share one set of rules. Its length is a long while getSubString takes an int, so I cap the read at one character more than this content holds; such a prefix already cannot match. The class comment claims searching is unsupported and must change with this. Tests should pin down a first match, a later match chosen by start, a match at the very end, no match, an empty search string, a longer Clob argument, start 0 and use after free().

@@ -3,7 +3,8 @@
  * code unit, so a JDBC character position pos maps to byte offset (pos - 1) * 2. Readers,
  * substrings and the ASCII stream decode slices of that array, setString overwrites or grows it,
  * and truncate shrinks it. Once free() drops the array, every method that calls assertFree fails
- * with SQLException, so free must come last. Searching and the writable stream methods throw
+ * with SQLException, so free must come last. Searching compares the encoded bytes character by
+ * character and returns 1-based positions. The writable stream methods throw
  * SQLFeatureNotSupportedException.
  */
 package com.sollalia.vdb.jdbcdriver;
@@ -150,14 +151,38 @@
 
     @Override
     public long position(String searchStr, long start) throws SQLException {
-        // Unsupported
-        throw new SQLFeatureNotSupportedException();
+        assertFree();
+
+        if (start < 1) {
+            throw new SQLException(POSITION_SHOULD_BE_EQUALS_OR_GREATER_THAN_1);
+        }
+
+        try {
+            byte[] searchBytes = searchStr.getBytes(CLOB_ENCODING);
+            // Last position where the search text still fits; below 1 if it is longer than the clob
+            long lastPos = (this.bytes.length - searchBytes.length) / CHAR_BYTE_SIZE + 1;
+            for (long pos = start; pos <= lastPos; pos++) {
+                int internalPos = (int) ((pos - 1) * CHAR_BYTE_SIZE);
+                int matched = 0;
+                while (matched < searchBytes.length && this.bytes[internalPos + matched] == searchBytes[matched]) {
+                    matched++;
+                }
+                if (matched == searchBytes.length) {
+                    return pos;
+                }
+            }
+            return -1;
+        } catch (UnsupportedEncodingException e) {
+            logger.error(UNSUPPORTING_ENCODING, e);
+            throw new SQLException(CLOB_ENCODING + ENCODING_IS_NOT_SUPPORTED);
+        }
     }
 
     @Override
     public long position(Clob clob, long start) throws SQLException {
-        // Unsupported
-        throw new SQLFeatureNotSupportedException();
+        // One char more than this clob holds is enough to rule out a match, and it fits in an int
+        int count = (int) Math.min(clob.length(), length() + 1);
+        return position(clob.getSubString(1, count), start);
     }
 
     @Override
